When a cursor has both a main id column and an alternate id column, the id comes only from the main column whenever that column exists. If the main value is null, empty or not a number, the CloudFile keeps its old id. This happens even when the alternate column holds a perfectly good id. A value with stray whitespace, such as " 42", is also rejected as not numeric.

Id resolution should try the main column first and fall back to the alternate column whenever the main one gives no usable number. Whitespace around the value should be ignored. If neither column yields a number, the prior id should still be kept.

Today `fillFromCursor` settles the id inside one try block. If `columns.getIdColumn()` is zero or more, it reads that string and parses it when it is not empty. Only when that index is negative does it go to `columns.getAltIdColumn()` at all. A `NumberFormatException` from either branch is caught, logged with the existing message, and leaves `cloudFile.id` untouched. The comment above the block states this rule directly: the main id column wins, and the alternate one is read only when the main index is negative.

The weakness is that "the column exists" is treated as "the column has a usable value". These are different things. A cursor can carry both id columns and have the main one null or empty on some rows, with the real id in the alternate column. On those rows the present code reaches the main branch and sees an empty string, so it skips parsing. The alternate column is never looked at, and the CloudFile is left with whatever id it had. For a freshly created CloudFile from `createFromCursor`, that is the default value, so the row loses its identity. The same happens when the main value is non-numeric: the exception is caught and nothing else is tried.

Here is a concrete case. Suppose the main id index is 3 with value "abc" and the alternate index is 5 with value "123". Under the current lines, `Long.parseLong("abc")` throws, the message is logged, and id stays at its prior value. What I want is that the failure is logged once, the alternate column is then read, and id becomes 123. A second case: the main value is null and the alternate is "77". Today `TextUtils.isEmpty` stops the main branch and the `else if` is never reached, so id is unchanged. With the fallback, id becomes 77.

Whitespace is a smaller part of the same problem. A value like " 42" or "42\n" is not empty, so today it goes straight to `Long.parseLong`, which throws. I want to trim before parsing. A value that is only whitespace then counts as blank, the same as an empty one, rather than being reported as a number error.

I will move the resolution into two small private methods. `parseIdAt(cursor, columnIndex)` returns a `Long` or null. It returns null for a negative index, for a null or blank value, and for a value that does not parse. In the last case it logs through `DebugUtil.d` with the same TAG and the same message text as now. `readId(cursor)` calls it for the main index and, if that gives null, for the alternate index. `fillFromCursor` then assigns `cloudFile.id` only when the result is non-null. That keeps the existing promise that id is left alone when nothing usable is found, and the fields after the id are still read as before.

The code suggests another way: keep the inline block and add a second fallback branch inside the catch and after the empty check. That would mean the alternate read appears three times, once per failure path, and the try would have to nest. The present block already duplicates the read-check-parse sequence for the two columns. Pulling that sequence into one helper removes the duplication instead of adding to it. The null return makes "no usable value" a single signal that the caller can chain on.

Because the try-catch moves into the helper, the `NumberFormatException` can no longer escape into `fillFromCursor`. The guarantee that a bad id never stops the later fields is now structural rather than dependent on where the try ends.

There are some edge cases to handle. If both indices are negative, both calls return null immediately and id is unchanged, which matches today. If the main index is usable and numeric, the alternate column is never read, so rows that parse correctly today get exactly the same id. If both columns hold non-numeric text, the message is logged twice, once per column, and id is unchanged. That is an honest record of two failed reads. If a `CursorColumns` returns the same index for both, a bad value is parsed and logged twice and the outcome is still "unchanged". A number too large for a long throws `NumberFormatException` as it does now and is handled the same way. A negative number such as "-5" still parses, since trimming does not touch the sign.

Assigning the non-null `Long` to `cloudFile.id` works whether the field is a primitive long, which is probably the case given how it is assigned from `Long.parseLong` today, or a boxed `Long`. No other field's reading changes, and `createFromCursor` still goes through the same fill path. `IFileParser` gains nothing, since both helpers are private.

The comment above the id block no longer describes the behaviour, so I will rewrite it to the new rule: the main column wins when it holds a number, and otherwise the alternate column is consulted. The file header describes the overall copying path, so I will add a sentence there about how the id is resolved, since it is the one field with a fallback. The other comments, including the note that a plain `CursorColumns` copies nothing, stay true: with both id getters negative, no id is read.

A test should pin down these cases:
- main "abc", alt "123" gives 123;
- main null, alt "77" gives 77;
- main "9", alt "123" gives 9 and never depends on the alternate;
- main " 42 " gives 42;
- main "   " with no alternate leaves a preset id such as 500 unchanged;
- both non-numeric leaves the preset id unchanged, while category and md5 after it are still filled.

@@ -2,7 +2,9 @@
  * Builds or fills a CloudFile from the current row of an Android Cursor, using a CursorColumns
  * object to learn which column index holds each field. createFromCursor makes an empty CloudFile
  * and hands it to fillFromCursor, so both share one copying path. The cursor must already sit on a
- * row; the parser only reads values and never moves it.
+ * row; the parser only reads values and never moves it. The id is the one field with a fallback:
+ * it comes from the main id column when that holds a number, otherwise from the alternate id
+ * column, and stays unchanged when neither yields one.
  */
 package com.baidu.netdisk.ui.preview.video.helper;
 
@@ -53,24 +55,13 @@
         if (columns.getSizeColumn() >= 0) {
             cloudFile.size = cursor.getLong(columns.getSizeColumn());
         }
-        // The try guards only the id parsing: a non-numeric id such as "abc" is logged and leaves
-        // id unchanged, and the fields after it are still read.
-        try {
-            // The main id column wins; the alternate one is read only when the main index is
-            // negative. A null or empty string skips parsing, so id keeps its prior value.
-            if (columns.getIdColumn() >= 0) {
-                final String idStr = cursor.getString(columns.getIdColumn());
-                if (!TextUtils.isEmpty(idStr)) {
-                    cloudFile.id = Long.parseLong(idStr);
-                }
-            } else if (columns.getAltIdColumn() >= 0){
-                final String idStr = cursor.getString(columns.getAltIdColumn());
-                if (!TextUtils.isEmpty(idStr)) {
-                    cloudFile.id = Long.parseLong(idStr);
-                }
-            }
-        } catch (NumberFormatException e) {
-            DebugUtil.d(TAG, "VideoParseHelper 解析id时转化数字错误");
+        // The main id column wins whenever it holds a number; the alternate id column is consulted
+        // when the main index is negative or its value is null, blank or not numeric. A
+        // non-numeric value such as "abc" is logged. When neither column gives a number, id keeps
+        // its prior value, and the fields after it are still read.
+        final Long id = readId(cursor);
+        if (id != null) {
+            cloudFile.id = id;
         }
         if (columns.getCategoryColumn() >= 0) {
             cloudFile.category = cursor.getInt(columns.getCategoryColumn());
@@ -98,4 +89,41 @@
         }
     }
 
+    /**
+     * Reads the id from the main id column and, when that gives nothing usable, from the
+     * alternate id column. Returns null when neither column yields a number, so the caller keeps
+     * the id the CloudFile already held.
+     */
+    private Long readId(Cursor cursor) {
+        final Long mainId = parseIdAt(cursor, columns.getIdColumn());
+        if (mainId != null) {
+            return mainId;
+        }
+        return parseIdAt(cursor, columns.getAltIdColumn());
+    }
+
+    /**
+     * Parses the id held at the given column index. A negative index, a null or blank value and a
+     * non-numeric value all give null; whitespace around the value is ignored.
+     */
+    private Long parseIdAt(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        final String idStr = cursor.getString(columnIndex);
+        if (TextUtils.isEmpty(idStr)) {
+            return null;
+        }
+        final String trimmed = idStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            DebugUtil.d(TAG, "VideoParseHelper 解析id时转化数字错误");
+            return null;
+        }
+    }
+
 }
